Single line breaks inside a Markdown paragraph are shown as spaces, so chat-style answers that put one item per line run together. Let whoever creates a renderer choose to have those breaks displayed as written. Renderers created the way they are today must show exactly what they show now.

The constructor takes only a context and goes straight from Markwon.builder(context) into a chain of plugins, so every renderer gets the same treatment of line breaks. Nothing at the start of that chain touches soft breaks, which means Markwon's core behaviour applies: a lone newline within a paragraph becomes a space. That is correct Markdown, but awkward for conversational text, where an author often presses return once and expects a new line.

I want this to be a choice made at construction, because plugins are fixed when the Markwon instance is built. The library already has SoftBreakAddsNewLinePlugin for this purpose. The alternative is to rewrite the source string before rendering, adding trailing spaces or doubling newlines, but that would also touch code blocks and tables, where newlines carry meaning. The plugin acts on the parsed soft-break node, so those constructs are left alone. Switching it on for everyone would be simpler still, but it would change the screens that use the renderer now: both TestAcAdapter and YDoctorAiTextProvider build it with just a context. The one-argument constructor therefore stays and passes false.

Take the input "Morning: one\nEvening: two". Today it displays as "Morning: one Evening: two" on one logical line. With the option set to true it displays as two lines; with false, or through the existing constructor, it still gives the single line. A blank line between the two parts starts a new paragraph in either mode, so text that is already well separated is not affected by the setting.

The builder has to be held in a local variable so the plugin can be added conditionally before the rest of the chain. Markwon registers its core plugin when the builder is created, so the soft-break handler added afterwards replaces the core one. The plugin arrived in a 4.x release of Markwon, 4.3.0 as far as I recall, so the project's dependency version still has to be checked. A test should pin the example above in both modes, plus a fenced code block whose lines come out the same either way.

@@ -14,6 +14,7 @@
 
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.SoftBreakAddsNewLinePlugin;
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin;
 import io.noties.markwon.ext.tables.TablePlugin;
@@ -25,7 +26,20 @@
 public class MarkdownRenderer {
     private final Markwon markwon;
     public MarkdownRenderer(Context context) {
-        markwon = Markwon.builder(context)
+        this(context, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to show a single line break inside a paragraph as a new line,
+     *                       false to show it as a space, which is the Markdown default
+     */
+    public MarkdownRenderer(Context context, boolean keepLineBreaks) {
+        Markwon.Builder markwonBuilder = Markwon.builder(context);
+        if(keepLineBreaks){
+            // Works on parsed soft breaks, so code blocks and tables are not affected.
+            markwonBuilder.usePlugin(SoftBreakAddsNewLinePlugin.create());
+        }
+        markwon = markwonBuilder
                 .usePlugin(HtmlPlugin.create())
                 .usePlugin(StrikethroughPlugin.create())
                 .usePlugin(TablePlugin.create(context))
